Reading a long chat message aloud does not work. speak hands the whole text to the engine as one utterance, and Android refuses any input above its maximum length, so a long answer stays silent and the caller is never told that it started or finished.

Texts of any length should be read in full, with pauses at natural places where possible. A caller should still get one start and one finish per message, and late progress from a message that has been replaced should not count for the new one. Short messages should sound as they do now.

speak takes a message, stores the callback, picks a random utterance id and passes the complete text to the engine in one call, either at once when ready is true or from the block given to initTts. The text is never measured. Android's TextToSpeech has a documented ceiling on the length of one input string, available through getMaxSpeechInputLength, and a request above it is rejected rather than shortened. ChatActivity passes message.content straight in, and in a chat with an assistant that content can probably run to several thousand characters.

The failure is also a quiet one. The value returned by the engine's speak call is dropped in both branches, and the callback hears only about onStart and onDone. A rejected request never begins, so neither arrives. From the outside the user taps a message, hears nothing, and the screen that asked for speech gets no signal to change its state.

Take a text of 9000 letters without any whitespace, and a ceiling of 4000, which is the figure the platform uses. At present one request of 9000 characters goes out and is refused. With the text divided into pieces below the ceiling, the engine receives 3999, then 3999, then 1002 characters, and the listener hears one start and one finish around all three.

Truncating to the ceiling would be the smallest remedy, but it drops the end of an answer without saying so. Leaving the division to callers is no better, since each would have to know an engine limit and stitch several finish events together. This class already owns both the engine and the relaying of its events, so the division belongs here and speak keeps its signature.

I want the pieces to end where a reader would pause. Within each window I look backwards for whitespace that is a newline or that follows a full stop, exclamation mark or question mark, and cut just after it. If there is none, the last whitespace will do, so at least no word is broken. For a 5000-character text of ordinary words whose last sentence end in the window is a full stop at index 3500 with a space at 3501, the first piece is 3502 characters and the second is 1498. Requiring whitespace after the punctuation keeps a number such as 3.14 from being taken for a sentence end.

Some texts have no whitespace in the window, for example a very long link, or a script written without spaces. Then the cut falls at the end of the window, moved back by one character if it would separate the two halves of a surrogate pair, so that an emoji survives. For unspaced scripts this can land in the middle of a sentence, which is a small blemish compared with silence. Every cut lies beyond the start of its window, so the loop always advances, and the pieces joined together are exactly the input. I keep each one character under the reported maximum so that nothing depends on how an engine treats a string of precisely that length.

The queue mode matters as much as the division. Today QUEUE_FLUSH makes a new message replace whatever is playing. Using it for every piece would let each one wipe out its predecessor, so only the first flushes and the rest use QUEUE_ADD. stopSpeaking needs no attention, because stop on the engine interrupts the current utterance and discards the queued ones as well.

Several utterances per message would break the callback contract if onStart and onDone went on relaying everything: the 9000-letter text would report three starts and three finishes, and the caller would think reading was over after the first third. So each piece gets an id made of the random number and its index. With a random number of 42, the ids are 42-0, 42-1 and 42-2; only the start of 42-0 and the end of 42-2 are passed on. A short text such as Hello is a single piece, 42-0, which is both first and last, so its caller sees the same pair of events as now.

Comparing ids has one further effect that a caller can notice. At present a finish event from the previous message that arrives after the new listener is stored goes to the new listener. Storing the new ids before the listener means such a late event no longer matches and is ignored. Progress events come in on a thread other than the caller's, so the two ids are volatile. Because tts is a public property, I should still check that nobody speaks through it directly with ids of their own and relies on the relay.

The two branches of speak currently repeat the same pitch, rate, listener and speak calls. Adding the loop to both would invite them to drift apart, so the engine work moves into one private function that either runs immediately or is handed to initTts. Pitch and rate stay at 1.0, and the division is done once, before the branch.

Tests should pin down that the pieces concatenate to the input, that none reaches the platform maximum, and that a text under it yields one piece equal to itself. The sentence, word and surrogate cuts each deserve a case. On the event side, feeding onStart and onDone the ids of a three-piece message should produce exactly one onStarted and one onFinished, and an id from an earlier message should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android TextToSpeech engine whose life follows a lifecycle owner: it is created on
  * create, stopped on pause, and stopped and shut down on destroy. speak records a single
- * SpeechCallback and starts an utterance, and the engine's progress events, delivered to this same
- * object, are relayed to that callback. The shared ready flag is set only inside the engine's
+ * SpeechCallback and queues the text as one or more utterances, each below the engine's input limit.
+ * Progress events reach this same object, and only the start of the first utterance and the end of
+ * the last are relayed to that callback. The shared ready flag is set only inside the engine's
  * asynchronous init callback, so speak re-initialises and defers speaking whenever it is false.
  */
 package com.veldavia.mateai.manager
@@ -18,6 +19,10 @@
     var tts: TextToSpeech? = null
     var ready: Boolean = false
     var listener: SpeechCallback? = null
+
+    // Utterance ids that open and close the current message; progress events come on another thread
+    @Volatile private var firstPartId: String? = null
+    @Volatile private var lastPartId: String? = null
 
     /**
      * Any existing engine is shut down first, and function runs only once init reports SUCCESS.
@@ -45,35 +50,63 @@
     fun isSpeaking() = tts?.isSpeaking == true
 
     interface SpeechCallback {
+        /** The last part of the text is done. */
         fun onFinished()
+        /** The first part of the text begins. */
         fun onStarted()
     }
 
     fun speak(text: String, listener: SpeechCallback) {
-        this.listener = listener
         // Kotlin's remainder keeps the dividend's sign, so ids range from -9999998 to 9999998; for
         // example, -12345678 gives "-2345679".
         val utterId = (Random().nextInt() % 9999999).toString()
+        val parts = splitText(text)
+        // Set before the listener, so late events of a replaced message do not match any more
+        firstPartId = "$utterId-0"
+        lastPartId = "$utterId-${parts.lastIndex}"
+        this.listener = listener
         if (ready) {
-            tts?.let {
-                it.setPitch(1.0f)
-                it.setSpeechRate(1.0f)
-                it.setOnUtteranceProgressListener(this)
-                // QUEUE_FLUSH drops whatever is playing or queued, and the utteranceId entry lets
-                // onStart and onDone fire for this utterance.
-                it.speak(text, TextToSpeech.QUEUE_FLUSH, hashMapOf("utteranceId" to utterId))
-            }
+            speakParts(parts, utterId)
         } else {
             // Engine not ready yet: initialise it and speak once it is
-            initTts {
-                tts?.let {
-                    it.setPitch(1.0f)
-                    it.setSpeechRate(1.0f)
-                    it.setOnUtteranceProgressListener(this)
-                    it.speak(text, TextToSpeech.QUEUE_FLUSH, hashMapOf("utteranceId" to utterId))
-                }
+            initTts { speakParts(parts, utterId) }
+        }
+    }
+
+    private fun speakParts(parts: List<String>, utterId: String) {
+        tts?.let {
+            it.setPitch(1.0f)
+            it.setSpeechRate(1.0f)
+            it.setOnUtteranceProgressListener(this)
+            parts.forEachIndexed { index, part ->
+                // QUEUE_FLUSH drops whatever is playing or queued, so only the first part uses it.
+                // The utteranceId entry lets onStart and onDone fire for this part.
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                it.speak(part, mode, hashMapOf("utteranceId" to "$utterId-$index"))
             }
         }
+    }
+
+    /**
+     * Parts stay below the engine's input limit and end after a sentence if possible, else after a
+     * word. Joined together they give the text back unchanged.
+     */
+    private fun splitText(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val last = start + limit - 1
+            val spaces = (last downTo start + 1).filter { text[it].isWhitespace() }
+            val cut = spaces.firstOrNull { text[it] == '\n' || text[it - 1] in ".!?" }
+                ?: spaces.firstOrNull()
+                // No whitespace at all: cut anywhere but inside a surrogate pair
+                ?: if (text[last].isHighSurrogate()) last - 1 else last
+            parts.add(text.substring(start, cut + 1))
+            start = cut + 1
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     fun stopSpeaking() = tts?.stop() == TextToSpeech.SUCCESS
@@ -90,11 +123,15 @@
     }
 
     override fun onStart(utteranceId: String?) {
-        listener?.onStarted()
+        if (utteranceId == firstPartId) {
+            listener?.onStarted()
+        }
     }
 
     override fun onDone(utteranceId: String?) {
-        listener?.onFinished()
+        if (utteranceId == lastPartId) {
+            listener?.onFinished()
+        }
     }
 
     override fun onError(utteranceId: String?) {
